When the system kills the floating tools service, for example under memory pressure, it restarts it with a null intent. The service reads that as "no tool" and stops at once, so every tool the user had open (a running stopwatch, a timer, the calculator) simply vanishes.

The service should remember which tools are on screen. After such a restart it should bring them back at their saved positions. When the user closes the last tool, or the service is stopped on purpose, nothing should be restored later. Restarting must not show error messages or open tools the user never had.

Today `onStartCommand` treats a null intent exactly like an intent without a "tool" extra. It sets `toolId` to -1 and `actionTap` to false, and then calls `stopSelf()`. It still goes on to add the layout watcher overlay. The `tools.get(-1) == null` test then sends it into the switch, where -1 falls to `default` and yields no tool. Because `tools.size()` is 0, it calls `stopSelf()` a second time.

The method returns `super.onStartCommand(...)`. For a `LifecycleService` this is probably the plain `Service` result, which is `START_STICKY`. So the service asks to be restarted after a kill, but when the restart comes it throws it away. The restart intent is null, and the present code has no memory of what was running.

Most of the per-tool state is already persisted. Each tool's "x,y,state..." string is read from `preferences` under `ToolUtils.getPrefKey(toolId)`, and tools write it back through `savePreference`. So rebuilding a tool only needs its flag. With that flag, the same constructor call that a normal start uses will pick up the saved position and state.

What is missing is the set of flags that were registered. The flags are 1, 2, 4, 8, 16 and 32, each a single bit. So the natural record is the OR of the keys in `tools`, kept as one number.

I store that number under a new private key through the existing `savePreference`, as a decimal string, so it follows the file's string-only preference style. Reading it back uses `getString` with a default of "0" and `Integer.parseInt`. A `NumberFormatException` counts as an empty set, so an odd value can never crash the restart. No existing key or format changes. The per-tool position strings stay as they are.

Keeping the record current means writing it whenever the registered set changes. One place is right after `tools.put` in `onStartCommand`. Another is in `removeTool` after `tools.remove(id)`, before the possible `stopSelf()`. The third is at the end of the restore itself, so a tool that fails to attach during a restore drops out of the record.

`removeTool` writing "0" when the last tool goes is already enough to avoid restoring on a normal shutdown. `onDestroy` covers the remaining stops. These include the `toolId == -1` stop with an explicit intent, and any external `stopService`. A process kill skips `onDestroy`, while a deliberate stop runs it. So `onDestroy` removes the key after it has taken down the tool windows and the overlay. The record then survives only the case it is meant for.

For the restore, I do not want a second copy of the big switch. The switch moves unchanged into a private `createTool(toolId, actionTap)` that returns the built tool or null. This includes the 2/4 exclusion with `showMessage(R.string.error_generic)`, the flag 16 action branch that calls `finishIfDone()` or disables `ReceiverTimer`, and the `default` null. `onStartCommand` calls it where the switch used to be, so a normal start behaves exactly as before.

The restore calls `createTool(flag, false)` for each saved bit. A saved timer is therefore built as a fresh `TimerTool` from its saved string, never through the action branch. A separate "restoring" switch would have been the other obvious route, but it would drift from the real one the first time a tool is added.

The restore walks the bits from 1 upward while the flag stays positive and not above the saved value. It skips bits that are clear or already registered. Registration mirrors the normal path: `attach()` must return true, then `tools.put` runs and `lastMovedTool` is set. Going in ascending order means the highest restored flag ends as `lastMovedTool`. That only decides which tool `overlapsOtherTool` treats as already in front.

The 2/4 conflict cannot come up during a restore with saved data, because the map never holds both at once. A negative or corrupt value produces no loop iterations at all, and nothing beyond bit 31 is ever tried.

In `onStartCommand`, the null intent now gets its own early branch. It adds the layout watcher if `overlayView` is null, because `addLayoutWatcher` sets `windowManager` and must run before any `attach`. Then it restores, calls `stopSelf()` if `tools` is still empty, and returns `super.onStartCommand(intent, flags, startId)` as the normal path does.

Intents that carry no "tool" extra keep their old meaning. `getIntExtra` still gives -1, and that still stops the service. The comment saying a null intent maps to -1 is no longer true, so it goes. The class header gains a sentence about the saved set and the restart. The comment that said the code "reaches the switch" is reworded now that the switch lives in `createTool`.

Take a user with the screen-on tool, the stopwatch and the calculator open. The saved value is "41", which is 1 | 8 | 32. The process is killed and the system restarts the service with a null intent.

Under the present code, this restart adds an overlay and calls `stopSelf()` twice, and the user sees nothing. Under the new code, the loop visits 1, 2, 4, 8, 16 and 32. It builds `ScreenOnTool`, `StopwatchTool` and `CalculatorTool` from their saved position strings. `lastMovedTool` ends as 32, and "41" is written back. If the user then closes the calculator, "9" is saved. After closing the other two, "0" is saved, the service stops, and `onDestroy` removes the key. A later restart then finds "0" and stops at once.

A test should pin down several things. First, a started service with tools 1 and 8, destroyed by the system only in the sense that a fresh service gets `onStartCommand(null, ...)` with the saved value "9", ends up with two tool views plus the 1 px overlay in the window manager. Second, the saved value follows `removeTool`. Third, `onDestroy` clears it. Fourth, a garbage value such as "x" leads to a plain stop without an exception. Fifth, a normal start with a "tool" extra still registers exactly one tool, and a start without the extra still stops.

@@ -5,7 +5,9 @@
  * already on screen. A 1 px wide, full-height overlay that takes neither focus nor touches reports
  * its screen y on each layout change, and every registered tool is shifted by the difference.
  * Tools reach the window manager, preferences, status bar height and overlap test through the host
- * methods, and the service stops itself once no tool is left.
+ * methods, and the service stops itself once no tool is left. The flags of the registered tools are
+ * saved, so when the system restarts a killed service with a null intent the same tools are built
+ * again; a deliberate stop forgets them.
  */
 package cz.zallavex.floatingtools;
 
@@ -49,6 +51,10 @@
      * Registered tools keyed by flag; a tool is stored only after its attach returned true.
      */
     private SparseArray<FloatingTool> tools = new SparseArray<>();
+    /**
+     * Preference key holding the OR of the flags of the registered tools, saved as a decimal string.
+     */
+    private static final String OPEN_TOOLS_KEY = "open_tools";
     private SharedPreferences preferences;
 
     /* Initialize the full-height transparent overlay used to detect shifts of the screen layout, e.g. when the status bar appears or hides */
@@ -92,6 +98,90 @@
         }
     }
 
+    /* Save the flags of currently registered tools, so a restart by the system can build them again */
+    private void saveOpenTools() {
+        int openTools = 0;
+        for (int i = 0; i < tools.size(); i++) {
+            openTools |= tools.keyAt(i);
+        }
+        savePreference(OPEN_TOOLS_KEY, Integer.toString(openTools));
+    }
+
+    /* Re-create the tools that were registered when the system killed the service */
+    private void restoreOpenTools() {
+        int openTools;
+        try {
+            openTools = Integer.parseInt(preferences.getString(OPEN_TOOLS_KEY, "0"));
+        } catch (NumberFormatException e) {
+            openTools = 0;
+        }
+        // Flags are single bits, so walking the bits from the lowest visits 1, 2, 4 ... 32 in order;
+        // a negative value walks nothing.
+        for (int flag = 1; flag > 0 && flag <= openTools; flag <<= 1) {
+            if ((openTools & flag) == 0 || tools.get(flag) != null) continue;
+            FloatingTool t = createTool(flag, false);
+            if (t != null && t.attach()) {
+                tools.put(flag, t);
+                lastMovedTool = flag;
+            }
+        }
+        // Tools that failed to attach are dropped from the saved set.
+        saveOpenTools();
+    }
+
+    /* Build the tool matching given flag, or return null when nothing should be registered */
+    private FloatingTool createTool(int toolId, boolean actionTap) {
+        FloatingTool newTool;
+        // Saved "x,y,state..." string, or the flag's default with -1000 sentinels when nothing
+        // has been saved.
+        String toolPosition = preferences.getString(ToolUtils.getPrefKey(toolId), ToolUtils.defaultPosition(toolId));
+        switch (toolId) {
+            case 1:
+                newTool = new ScreenOnTool(this, toolId, toolPosition);
+                break;
+            case 2:
+                // Flags 2 and 4 exclude each other: if the other is registered, error_generic
+                // is shown and no tool is made.
+                if (tools.get(4) != null) {
+                    showMessage(R.string.error_generic);
+                    newTool = null;
+                } else newTool = new FlashlightTool(this, toolId, toolPosition);
+                break;
+            case 4:
+                if (tools.get(2) != null) {
+                    showMessage(R.string.error_generic);
+                    newTool = null;
+                } else newTool = new MirrorTool(this, toolId, toolPosition);
+                break;
+            case 8:
+                newTool = new StopwatchTool(this, toolId, toolPosition);
+                break;
+            case 16:
+                // An action start for flag 16 builds nothing: it asks the registered TimerTool
+                // to finish if it is done.
+                if (actionTap) {
+                    try {
+                        ((TimerTool) tools.get(16)).finishIfDone();
+                    } catch (Exception e) {
+                        // Reached on any exception, including a NullPointerException when no
+                        // timer is registered; the ReceiverTimer component is disabled without
+                        // killing the app.
+                        getPackageManager().setComponentEnabledSetting(new ComponentName("cz.zallavex.floatingtools",
+                                "cz.zallavex.floatingtools.ReceiverTimer"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                    }
+                    newTool = null;
+                } else newTool = new TimerTool(this, toolId, toolPosition);
+                break;
+            case 32:
+                newTool = new CalculatorTool(this, toolId, toolPosition);
+                break;
+            // Flags without a case, including -1 and 64, create nothing.
+            default:
+                newTool = null;
+        }
+        return newTool;
+    }
+
     /****************************************************************************************************
      * Implementation of {@link ToolHost} methods / properties
      ****************************************************************************************************/
@@ -101,6 +191,7 @@
         FloatingTool t = tools.get(id);
         if (t != null) windowManager.removeView(t.getView());
         tools.remove(id);
+        saveOpenTools();
         // Last tool gone: the service stops, and onDestroy then removes the overlay.
         if (tools.size() == 0) stopSelf();
     }
@@ -250,6 +341,9 @@
             windowManager.removeView(t.getView());
         }
         if (overlayView != null && overlayView.isAttachedToWindow()) windowManager.removeView(overlayView);
+        // A deliberate stop forgets the open tools; only a kill, which skips onDestroy, leaves them
+        // saved for the next restart.
+        preferences.edit().remove(OPEN_TOOLS_KEY).apply();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // true also removes the foreground notification.
             stopForeground(true);
@@ -262,14 +356,18 @@
         boolean actionTap;
         int toolId;
 
-        // A null intent maps to flag -1 with no action.
-        if (intent != null) {
-            toolId = intent.getIntExtra("tool", -1);
-            actionTap = intent.getBooleanExtra("action", false);
-        } else {
-            toolId = -1;
-            actionTap = false;
-        }
+        // A null intent means the system restarted the service after killing it; the tools that
+        // were registered then are built again, and the service stops if none of them could be.
+        if (intent == null) {
+            if (overlayView == null) {
+                addLayoutWatcher();
+            }
+            restoreOpenTools();
+            if (tools.size() == 0) stopSelf();
+            return super.onStartCommand(intent, flags, startId);
+        }
+        toolId = intent.getIntExtra("tool", -1);
+        actionTap = intent.getBooleanExtra("action", false);
         FloatingTool newTool;
 
         // stopSelf only requests a stop; this method still runs to its end.
@@ -280,62 +378,17 @@
             addLayoutWatcher();
         }
 
-        // Reaches the switch for an unregistered flag, or for any flag when action is set;
-        // otherwise the tool is already registered and is blinked.
+        // Builds a tool for an unregistered flag, or for any flag when action is set; otherwise
+        // the tool is already registered and is blinked.
         if (actionTap || tools.get(toolId) == null) {
-            // Saved "x,y,state..." string, or the flag's default with -1000 sentinels when nothing
-            // has been saved.
-            String toolPosition = preferences.getString(ToolUtils.getPrefKey(toolId), ToolUtils.defaultPosition(toolId));
-            switch (toolId) {
-                case 1:
-                    newTool = new ScreenOnTool(this, toolId, toolPosition);
-                    break;
-                case 2:
-                    // Flags 2 and 4 exclude each other: if the other is registered, error_generic
-                    // is shown and no tool is made.
-                    if (tools.get(4) != null) {
-                        showMessage(R.string.error_generic);
-                        newTool = null;
-                    } else newTool = new FlashlightTool(this, toolId, toolPosition);
-                    break;
-                case 4:
-                    if (tools.get(2) != null) {
-                        showMessage(R.string.error_generic);
-                        newTool = null;
-                    } else newTool = new MirrorTool(this, toolId, toolPosition);
-                    break;
-                case 8:
-                    newTool = new StopwatchTool(this, toolId, toolPosition);
-                    break;
-                case 16:
-                    // An action start for flag 16 builds nothing: it asks the registered TimerTool
-                    // to finish if it is done.
-                    if (actionTap) {
-                        try {
-                            ((TimerTool) tools.get(16)).finishIfDone();
-                        } catch (Exception e) {
-                            // Reached on any exception, including a NullPointerException when no
-                            // timer is registered; the ReceiverTimer component is disabled without
-                            // killing the app.
-                            getPackageManager().setComponentEnabledSetting(new ComponentName("cz.zallavex.floatingtools",
-                                    "cz.zallavex.floatingtools.ReceiverTimer"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                        }
-                        newTool = null;
-                    } else newTool = new TimerTool(this, toolId, toolPosition);
-                    break;
-                case 32:
-                    newTool = new CalculatorTool(this, toolId, toolPosition);
-                    break;
-                // Flags without a case, including -1 and 64, create nothing.
-                default:
-                    newTool = null;
-            }
+            newTool = createTool(toolId, actionTap);
 
             // attach runs here, and the tool is registered only if it returns true; it then
             // becomes the last moved tool, so it is not raised again right away.
             if (newTool != null && newTool.attach()) {
                 tools.put(toolId, newTool);
                 lastMovedTool = toolId;
+                saveOpenTools();
             } else if (tools.size() == 0) {    // still nothing running, exit
                 stopSelf();
             }
